The four kinds of extreme value limit (hard minimum, hard maximum, soft minimum, soft maximum) are spelled out by hand at every step: reading both configuration forms, construction, the month dependence check and the dbf export. Construction takes four arguments of the same type in a fixed order, so swapping two compiles and silently validates against the wrong limits. Each kind's configuration name and export column prefix should be defined once and used everywhere. Limits, month dependence, error labels, processing order and export column names must stay exactly as they are, and callers should need no change.

The class holds four tables of type float[][], called hardMins, hardMaxs, softMins and softMaxs. Each has one row per location, and they are only told apart by their variable names. Every operation that concerns all limits therefore repeats itself four times: allocation in both factories, reading, construction, the month dependence test and the dbf export. Nothing ties the repetitions together, so the knowledge that a limit is the soft maximum is restated at each step.

The riskiest point is the private constructor. It takes the locations and then four float[][] parameters in a row, and both factories pass four locals in the matching order. If somebody exchanges softMins and softMaxs in one of those calls, the compiler accepts it. The result is an object whose getSoftMin answers with maxima. A validator would then flag the wrong values, and no exception would point at the cause.

The labels have the same weakness in a milder form. The string "hardMin" stands in the explicit factory and twice more in the functions factory, once when the month functions are built and once when they are evaluated. The export prefix DBF_EXPORT_HRDMN lives far away in createDbfExportColumns. A typing slip in one label would probably only show up in a configuration message that names the wrong element, which is hard to notice in review.

I want one definition per kind that carries its configuration name and its export prefix, and one container keyed by that definition. A private enum with four constants fits, because the set is closed and belongs to this class alone. The tables go into an EnumMap from kind to float[][]. The constructor then takes the locations and that map, so there are no longer four interchangeable arguments to get in the wrong order.

I consider turning the data round instead, with one small object per location holding four month arrays. That reads well for export, but ValidationConfigUtils.getLimit and ValidationConfigUtils.isMonthDependent both take a whole table, and getLimit also takes the row index. Keeping complete tables per kind lets me call these helpers exactly as today. A three-dimensional array indexed by ordinal would work as well, but the ordinal arithmetic would be harder to read than a keyed lookup.

The two factories do not become equally short. In the explicit form, each limit comes from its own getter on the configured entry, such as item.getHardMin() or item.getSoftMax(), so something has to pair a getter with a kind. I could put that pairing in a method body on each enum constant, but that means eight small overrides to replace eight statements. I prefer to leave the four reads written out in the factory, each naming its kind for both the destination table and the label.

The functions form gains more. Building the month functions still needs four statements, for the same reason, and their results go into a map keyed by kind. Evaluating them per location no longer depends on any getter, so a single loop over the kinds does it. An EnumMap accepts null values, so if createMonthLimitFunctions can return null for an absent element, that null still reaches createMonthLimits just as it does now.

Order matters because reading may fail on bad configuration, and the first failure decides which message a user sees. Today the functions factory builds hard minimum, hard maximum, soft minimum and soft maximum, and then evaluates them in that order for each location. The enum constants are declared in this sequence, and values() returns declaration order, so the loop visits location 0 for all four kinds before location 1. I record in the enum comment that the order is deliberate, since sorting the constants would otherwise look harmless.

Take a functions configuration over two locations. Under the present lines, four arrays of two rows are allocated, and for i equal to 1 the soft maximum lands in softMaxs[1] with the label "softMax". Under the new lines, one call allocates four tables of two rows in the map, and the last pass of the inner loop for i equal to 1 stores the same result in the SOFT_MAX table at row 1. The label comes from the constant and is again "softMax". A call to getSoftMax(1, 0) hands that table with indices 1 and 0 to the same helper in both cases.

For export, take parameter X and two own locations. The present code asks for attribute definitions named DBF_EXPORT_HRDMNX, DBF_EXPORT_HRDMXX, DBF_EXPORT_SFTMNX and DBF_EXPORT_SFTMXX, then writes four rows for each location. The new code builds the same four names from the prefix on each constant, in the same order and still before any location is handled. The prefixes end up in exported files, so they have to be carried over character for character.

The row choice during export stays where it is. When the object has no locations of its own, the index is 0 for every location; otherwise it is the loop index. That expression is independent of the kind, so it stays outside the new inner loop. The comment next to it mentions hardMins[0], which stops being a meaningful name, so it has to speak of the first row of every table instead.

Month dependence is currently an or over four calls, which stops at the first table reported as dependent. I keep that behaviour with a loop over the map values that skips the helper once the answer is true. An EnumMap iterates in key order, so the tables are tested in the same sequence. The result is still worked out once, during construction, which suits validators that ask isMonthDependent before choosing a month index.

The four public getters keep their names, parameters and return type, so existing calls such as getHardMin(index, 0) in the time series header go on compiling. Each gains one map lookup. These getters are probably called for many time steps, but an EnumMap lookup is essentially an array access by ordinal, so I do not expect a cost worth a separate field per table. The map itself stays private, and no caller can see or alter it.

A test should give each kind a distinct value, because equal values would hide the swap that motivates this work. For both configuration forms it should build limits for at least two locations, with for example 1, 2, 3 and 4 as the four limits of the first and other values for the second, and read each back through its own getter. It should also make only the soft maximum vary by month and expect isMonthDependent to be true, since that is the last table tested. For export it should check that each of the four prefixes receives the row of its own kind.

@@ -15,20 +15,45 @@
 import nl.ixvodex.fews.system.data.config.unitConversions.UnitConversion;
 import nl.ixvodex.util.ObjectArrayUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExtremeValuesValidationLimits {
+	/**
+	 * The kinds of limit. Their order is the order in which the limits of a location are read from
+	 * the configuration, tested for month dependence and exported.
+	 */
+	private enum LimitKind {
+		HARD_MIN("hardMin", "DBF_EXPORT_HRDMN"),
+		HARD_MAX("hardMax", "DBF_EXPORT_HRDMX"),
+		SOFT_MIN("softMin", "DBF_EXPORT_SFTMN"),
+		SOFT_MAX("softMax", "DBF_EXPORT_SFTMX");
+
+		/**
+		 * Name of the limit as passed to ValidationConfigUtils when the configuration is read.
+		 */
+		private final String configName;
+		/**
+		 * Start of the dbf export attribute name; the parameter is appended to it.
+		 */
+		private final String dbfExportPrefix;
+
+		LimitKind(String configName, String dbfExportPrefix) {
+			this.configName = configName;
+			this.dbfExportPrefix = dbfExportPrefix;
+		}
+	}
+
 	/**
 	 * Sets the row order for the four limit tables; when null, getLocationIndex and
 	 * createDbfExportColumns treat every location as row 0.
 	 */
 	private final Location[] locations;
 	/**
-	 * Has one row per entry of locations, each row holding the month limits made by
-	 * ValidationConfigUtils.createMonthLimits; the other three tables share this layout.
-	 */
-	private final float[][] hardMins;
-	private final float[][] hardMaxs;
-	private final float[][] softMins;
-	private final float[][] softMaxs;
+	 * Has one table for every limit kind. Each table has one row per entry of locations, each row
+	 * holding the month limits made by ValidationConfigUtils.createMonthLimits.
+	 */
+	private final Map<LimitKind, float[][]> limits;
 	/**
 	 * Assigned only in the constructor: true when any of the four tables is reported month
 	 * dependent.
@@ -77,25 +102,22 @@
 		// Arrays are filled in the order of the configured entries, so row i of each table belongs
 		// to locationIds[i].
 		final String[] locationIds = new String[castor.length];
-		final float[][] hardMins = new float[castor.length][];
-		final float[][] hardMaxs = new float[castor.length][];
-		final float[][] softMins = new float[castor.length][];
-		final float[][] softMaxs = new float[castor.length][];
+		final Map<LimitKind, float[][]> limits = createLimitTables(castor.length);
 
 		for (int i = 0; i < castor.length; i++) {
 			final ExtremeValuesComplexType item = castor[i];
 			locationIds[i] = item.getLocationId();
-			hardMins[i] = ValidationConfigUtils.createMonthLimits(
-					item.getHardMin(), validationRuleSetId, "hardMin",
-					configFile, configUnitConversion);
-			hardMaxs[i] = ValidationConfigUtils.createMonthLimits(
-					item.getHardMax(), validationRuleSetId, "hardMax",
-					configFile, configUnitConversion);
-			softMins[i] = ValidationConfigUtils.createMonthLimits(
-					item.getSoftMin(), validationRuleSetId, "softMin",
-					configFile, configUnitConversion);
-			softMaxs[i] = ValidationConfigUtils.createMonthLimits(
-					item.getSoftMax(), validationRuleSetId, "softMax",
+			limits.get(LimitKind.HARD_MIN)[i] = ValidationConfigUtils.createMonthLimits(
+					item.getHardMin(), validationRuleSetId, LimitKind.HARD_MIN.configName,
+					configFile, configUnitConversion);
+			limits.get(LimitKind.HARD_MAX)[i] = ValidationConfigUtils.createMonthLimits(
+					item.getHardMax(), validationRuleSetId, LimitKind.HARD_MAX.configName,
+					configFile, configUnitConversion);
+			limits.get(LimitKind.SOFT_MIN)[i] = ValidationConfigUtils.createMonthLimits(
+					item.getSoftMin(), validationRuleSetId, LimitKind.SOFT_MIN.configName,
+					configFile, configUnitConversion);
+			limits.get(LimitKind.SOFT_MAX)[i] = ValidationConfigUtils.createMonthLimits(
+					item.getSoftMax(), validationRuleSetId, LimitKind.SOFT_MAX.configName,
 					configFile, configUnitConversion);
 		}
 		// Ids are resolved against the time series set only after all limits are read, and the
@@ -104,7 +126,7 @@
 				timeSeriesSetLocations, locationIds,
 				"extreme values", validationRuleSetId,
 				configFile);
-		return new ExtremeValuesValidationLimits(locations, hardMins, hardMaxs, softMins, softMaxs);
+		return new ExtremeValuesValidationLimits(locations, limits);
 	}
 
 	public static ExtremeValuesValidationLimits createFromCastor(
@@ -115,46 +137,50 @@
 			UnitConversion configUnitConversion) {
 		// Functions are built once and then evaluated per location below, so each location of the
 		// time series set gets its own row from a single config element.
-		final LocationNumberAttributeFunction[] hardMinMonthFunctions = ValidationConfigUtils.createMonthLimitFunctions(
-				castor.getHardMin(), validationRuleSetId, "hardMin", configFile);
-		final LocationNumberAttributeFunction[] hardMaxMonthFunctions = ValidationConfigUtils.createMonthLimitFunctions(
-				castor.getHardMax(), validationRuleSetId, "hardMax", configFile);
-		final LocationNumberAttributeFunction[] softMinMonthFunctions = ValidationConfigUtils.createMonthLimitFunctions(
-				castor.getSoftMin(), validationRuleSetId, "softMin", configFile);
-		final LocationNumberAttributeFunction[] softMaxMonthFunctions = ValidationConfigUtils.createMonthLimitFunctions(
-				castor.getSoftMax(), validationRuleSetId, "softMax", configFile);
+		final Map<LimitKind, LocationNumberAttributeFunction[]> monthFunctions =
+				new EnumMap<LimitKind, LocationNumberAttributeFunction[]>(LimitKind.class);
+		monthFunctions.put(LimitKind.HARD_MIN, ValidationConfigUtils.createMonthLimitFunctions(
+				castor.getHardMin(), validationRuleSetId, LimitKind.HARD_MIN.configName, configFile));
+		monthFunctions.put(LimitKind.HARD_MAX, ValidationConfigUtils.createMonthLimitFunctions(
+				castor.getHardMax(), validationRuleSetId, LimitKind.HARD_MAX.configName, configFile));
+		monthFunctions.put(LimitKind.SOFT_MIN, ValidationConfigUtils.createMonthLimitFunctions(
+				castor.getSoftMin(), validationRuleSetId, LimitKind.SOFT_MIN.configName, configFile));
+		monthFunctions.put(LimitKind.SOFT_MAX, ValidationConfigUtils.createMonthLimitFunctions(
+				castor.getSoftMax(), validationRuleSetId, LimitKind.SOFT_MAX.configName, configFile));
 
 		// Rows follow the order of the time series set locations, which lets getLocationIndex find
 		// each of them.
 		final Location[] locations = timeSeriesSetLocations.toArray();
-		final float[][] hardMins = new float[locations.length][];
-		final float[][] hardMaxs = new float[locations.length][];
-		final float[][] softMins = new float[locations.length][];
-		final float[][] softMaxs = new float[locations.length][];
+		final Map<LimitKind, float[][]> limits = createLimitTables(locations.length);
 		for (int i = 0; i < locations.length; i++) {
 			final Location location = locations[i];
-			hardMins[i] = ValidationConfigUtils.createMonthLimits(hardMinMonthFunctions, location,
-					validationRuleSetId, "hardMin", configFile, configUnitConversion);
-			hardMaxs[i] = ValidationConfigUtils.createMonthLimits(hardMaxMonthFunctions, location,
-					validationRuleSetId, "hardMax", configFile, configUnitConversion);
-			softMins[i] = ValidationConfigUtils.createMonthLimits(softMinMonthFunctions, location,
-					validationRuleSetId, "softMin", configFile, configUnitConversion);
-			softMaxs[i] = ValidationConfigUtils.createMonthLimits(softMaxMonthFunctions, location,
-					validationRuleSetId, "softMax", configFile, configUnitConversion);
-		}
-		return new ExtremeValuesValidationLimits(locations, hardMins, hardMaxs, softMins, softMaxs);
-	}
-
-	private ExtremeValuesValidationLimits(Location[] locations, float[][] hardMins, float[][] hardMaxs, float[][] softMins, float[][] softMaxs) {
+			for (LimitKind kind : LimitKind.values()) {
+				limits.get(kind)[i] = ValidationConfigUtils.createMonthLimits(monthFunctions.get(kind), location,
+						validationRuleSetId, kind.configName, configFile, configUnitConversion);
+			}
+		}
+		return new ExtremeValuesValidationLimits(locations, limits);
+	}
+
+	private ExtremeValuesValidationLimits(Location[] locations, Map<LimitKind, float[][]> limits) {
 		this.locations = locations;
-		this.hardMins = hardMins;
-		this.hardMaxs = hardMaxs;
-		this.softMins = softMins;
-		this.softMaxs = softMaxs;
-		this.monthDependent = ValidationConfigUtils.isMonthDependent(hardMins)
-				|| ValidationConfigUtils.isMonthDependent(hardMaxs)
-				|| ValidationConfigUtils.isMonthDependent(softMins)
-				|| ValidationConfigUtils.isMonthDependent(softMaxs);
+		this.limits = limits;
+		boolean anyMonthDependent = false;
+		for (float[][] table : limits.values()) {
+			anyMonthDependent = anyMonthDependent || ValidationConfigUtils.isMonthDependent(table);
+		}
+		this.monthDependent = anyMonthDependent;
+	}
+
+	/**
+	 * Creates a table for every limit kind, each with rowCount rows that are still to be filled.
+	 */
+	private static Map<LimitKind, float[][]> createLimitTables(int rowCount) {
+		final Map<LimitKind, float[][]> tables = new EnumMap<LimitKind, float[][]>(LimitKind.class);
+		for (LimitKind kind : LimitKind.values()) {
+			tables.put(kind, new float[rowCount][]);
+		}
+		return tables;
 	}
 
 	/**
@@ -177,19 +203,19 @@
 	 * getters below work the same way on their own tables.
 	 */
 	public float getHardMin(int locationIndex, int monthIndex) {
-		return ValidationConfigUtils.getLimit(hardMins, locationIndex, monthIndex);
+		return ValidationConfigUtils.getLimit(limits.get(LimitKind.HARD_MIN), locationIndex, monthIndex);
 	}
 
 	public float getHardMax(int locationIndex, int monthIndex) {
-		return ValidationConfigUtils.getLimit(hardMaxs, locationIndex, monthIndex);
+		return ValidationConfigUtils.getLimit(limits.get(LimitKind.HARD_MAX), locationIndex, monthIndex);
 	}
 
 	public float getSoftMin(int locationIndex, int monthIndex) {
-		return ValidationConfigUtils.getLimit(softMins, locationIndex, monthIndex);
+		return ValidationConfigUtils.getLimit(limits.get(LimitKind.SOFT_MIN), locationIndex, monthIndex);
 	}
 
 	public float getSoftMax(int locationIndex, int monthIndex) {
-		return ValidationConfigUtils.getLimit(softMaxs, locationIndex, monthIndex);
+		return ValidationConfigUtils.getLimit(limits.get(LimitKind.SOFT_MAX), locationIndex, monthIndex);
 	}
 
 	/**
@@ -197,10 +223,11 @@
 	 * plus parameter, e.g. parameter X gives DBF_EXPORT_HRDMNX for hard minimums.
 	 */
 	void createDbfExportColumns(Location[] locations, String parameter) {
-		final LocationAttributeDef[] hardMinAttributeDefs = ValidationConfigUtils.getDbfExportAttributeDefs("DBF_EXPORT_HRDMN" + parameter);
-		final LocationAttributeDef[] hardMaxAttributeDefs = ValidationConfigUtils.getDbfExportAttributeDefs("DBF_EXPORT_HRDMX" + parameter);
-		final LocationAttributeDef[] softMinAttributeDefs = ValidationConfigUtils.getDbfExportAttributeDefs("DBF_EXPORT_SFTMN" + parameter);
-		final LocationAttributeDef[] softMaxAttributeDefs = ValidationConfigUtils.getDbfExportAttributeDefs("DBF_EXPORT_SFTMX" + parameter);
+		final Map<LimitKind, LocationAttributeDef[]> attributeDefs =
+				new EnumMap<LimitKind, LocationAttributeDef[]>(LimitKind.class);
+		for (LimitKind kind : LimitKind.values()) {
+			attributeDefs.put(kind, ValidationConfigUtils.getDbfExportAttributeDefs(kind.dbfExportPrefix + parameter));
+		}
 
 		// Own locations override the argument; the passed array is used only when this object has
 		// no locations.
@@ -211,12 +238,11 @@
 		for (int i = 0; i < locations.length; i++) {
 			final Location location = locations[i];
 			// Without own locations, every location takes row 0, e.g. three passed locations all
-			// export hardMins[0] and the first rows of the other tables.
+			// export the first row of every table.
 			final int index = this.locations == null ? 0 : i;
-			ValidationConfigUtils.setDbfExportValues(location, hardMinAttributeDefs, hardMins[index]);
-			ValidationConfigUtils.setDbfExportValues(location, hardMaxAttributeDefs, hardMaxs[index]);
-			ValidationConfigUtils.setDbfExportValues(location, softMinAttributeDefs, softMins[index]);
-			ValidationConfigUtils.setDbfExportValues(location, softMaxAttributeDefs, softMaxs[index]);
+			for (LimitKind kind : LimitKind.values()) {
+				ValidationConfigUtils.setDbfExportValues(location, attributeDefs.get(kind), limits.get(kind)[index]);
+			}
 		}
 	}
 }
